The promotion manager only knows whether the deposit overlay should be visible. It keeps nothing about how often the overlay has actually been put in front of the user, so no screen can tell a first appearance from a twentieth or decide that the user has seen it enough. Let screens report each time the overlay is displayed, and let them observe the running total. The total has to survive an app restart and start at zero for users who have no record yet. Whether the overlay is shown, and how that is stored, must stay as it is today.

Right now the class holds one persisted fact about the deposit overlay: a boolean under SHOW_DEPOSIT_OVERLAY_PROMOTION. The constructor seeds depositOverlayState from it, onPreferenceChanged refreshes that subject when the key changes, and setDepositOverlay writes it. A boolean answers "should it be visible" but cannot answer "how many times has it been visible". The only way to retire the overlay is for somebody to pass false, and the code that has to decide when to do that gets no help from here.

The need is therefore a second persisted value with its own observable, fed by whoever draws the overlay. I don't want to infer displays from emissions of the boolean. A conversation interactor already returns observeDepositOverlay() from one of its methods, and a BehaviorSubject replays its latest value to every new subscriber, so an emission of true means "allowed to show", not "was shown". Counting subscriptions or emissions would inflate the number on every resubscribe. An explicit recordDepositOverlayDisplayed() leaves the claim with the screen that knows it is true.

I also considered putting a limit in here, so that the manager turns the overlay off by itself after some number of displays. That would change what existing subscribers get, and any limit I picked would be a product decision made up on the spot. Exposing the total lets a screen combine it with setDepositOverlay however it likes. For the same reason setDepositOverlay stays as it is: hiding the overlay and showing it again does not reset the total, and I say so in the comment on the new method.

The total goes through the same path as the boolean. The write lands in the preferences, the registered listener fires, and the subject for that key gets the stored value. That means a second key branch in onPreferenceChanged, with its comment adjusted, since it currently describes a single interesting key. The branches are exclusive, so recording a display never re-emits the visibility flag, and toggling visibility never emits a total. A missing key reads as 0 both in the constructor and in the listener, so existing users start from zero without any migration.

The increment is a read followed by a write, so I make that method synchronized; two threads recording at once would otherwise both read the same number and lose one display. It reads from preferences rather than from the subject, because apply() updates the in-memory preferences immediately, whereas the listener runs on the main thread and may lag behind a background caller. That lag has another effect: two quick background records can leave both callbacks reading the same final total. Putting distinctUntilChanged() on the observable hides that duplicate. Subscribers may then miss an intermediate number, but never the latest one.

Take a user with empty preferences whose overlay is displayed twice. Under the present lines the constructor reads true for visibility, and after both displays nothing has been stored, so a restart looks exactly like a first run. Under the new lines a subscriber gets 0 at once, then 1 and 2 as each display is recorded on the main thread, and a manager built after a restart starts from 2. If the stored total is 4 and setDepositOverlay(false) is called, the visibility subject emits false as it does now, and the total stays at 4 with nothing emitted.

A test should pin down the starting 0, the increments, a second manager over the same preferences picking up the stored total, and the independence of the two keys in both directions. It should also check that an unrelated key still emits nothing on either subject. The screen that draws the overlay still has to call the new method; until it does, the total simply stays at 0.

@@ -15,18 +15,26 @@
      */
     private static final String SHOW_DEPOSIT_OVERLAY_PROMOTION = "SHOW_DEPOSIT_OVERLAY_PROMOTION";
 
+    /**
+     * Preference key for how many times the deposit overlay has been displayed. It is kept apart
+     * from the visibility key so that neither value disturbs the other.
+     */
+    private static final String DEPOSIT_OVERLAY_DISPLAY_COUNT = "DEPOSIT_OVERLAY_DISPLAY_COUNT";
+
     private final SharedPreferences preferences;
 
     private final BehaviorSubject<Boolean> depositOverlayState;
+    private final BehaviorSubject<Integer> depositOverlayDisplayCount;
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     /**
      * The overlay counts as shown until it is explicitly set to false; a missing key reads as
-     * true.
+     * true. Its display count starts at zero when nothing has been recorded yet.
      */
     public PromotionManager(SharedPreferences preferences) {
         this.preferences = preferences;
         this.depositOverlayState = BehaviorSubject.create(preferences.getBoolean(SHOW_DEPOSIT_OVERLAY_PROMOTION, true));
+        this.depositOverlayDisplayCount = BehaviorSubject.create(preferences.getInt(DEPOSIT_OVERLAY_DISPLAY_COUNT, 0));
         // The listener is stored in a field because SharedPreferences keeps registered listeners
         // only weakly, so an inline lambda could be collected and stop firing.
         this.preferenceListener = (SharedPreferences sharedPreferences, String key) -> {
@@ -36,11 +44,14 @@
     }
 
     /**
-     * Other keys are ignored, so unrelated preference writes never emit a value.
+     * Each promotion key refreshes only its own subject. Other keys are ignored, so unrelated
+     * preference writes never emit a value.
      */
     private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (SHOW_DEPOSIT_OVERLAY_PROMOTION.equals(key)) {
             depositOverlayState.onNext(preferences.getBoolean(SHOW_DEPOSIT_OVERLAY_PROMOTION, true));
+        } else if (DEPOSIT_OVERLAY_DISPLAY_COUNT.equals(key)) {
+            depositOverlayDisplayCount.onNext(preferences.getInt(DEPOSIT_OVERLAY_DISPLAY_COUNT, 0));
         }
     }
 
@@ -60,4 +71,22 @@
     public void setDepositOverlay(boolean isVisible) {
         preferences.edit().putBoolean(SHOW_DEPOSIT_OVERLAY_PROMOTION, isVisible).apply();
     }
+
+    /**
+     * Emit how many times the Deposit Overlay promotion has been displayed, starting with the
+     * current total. Repeats of the same total are skipped.
+     */
+    public Observable<Integer> observeDepositOverlayDisplayCount() {
+        return depositOverlayDisplayCount.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Records that the deposit overlay promotion has been displayed to the user once more.
+     * Hiding the overlay and showing it again does not reset the total.
+     */
+    public synchronized void recordDepositOverlayDisplayed() {
+        // Read the stored value, not the subject: the listener may not have caught up yet.
+        int displayCount = preferences.getInt(DEPOSIT_OVERLAY_DISPLAY_COUNT, 0);
+        preferences.edit().putInt(DEPOSIT_OVERLAY_DISPLAY_COUNT, displayCount + 1).apply();
+    }
 }
